The login screen can only be submitted by tapping the button. The keyboard's action key on the password field does nothing useful, and the phone field's action key does not reliably lead to the password field. When a stored phone number is prefilled, the cursor sits at its start and focus stays on the phone field, so the user must tap into the password field first. The soft keyboard also stays open over the button while the login runs. Users should be able to type the password and send it straight from the keyboard, with the same validation and progress as a tap.

Today onCreateView wires the two EditTexts only through text watchers. PhoneTextWatcher and PasswordTextWatcher copy the text into the fields phone and password, and the only way to start a login is the click listener on loginButton. Nothing tells the fields which action the soft keyboard's action key should perform. Nothing listens for that action either. What happens on that key therefore depends entirely on whatever the layout happens to declare.

The prefill path shows the same gap. When accountStore.getUserPhone() returns a non-empty number, it is set into phoneField and copied into phone, but no selection is set, so the cursor stays at position 0. Focus goes wherever the window puts it, which is probably the first focusable view, the phone field. Take a stored phone of 13800000000. The screen opens with the cursor before the 1. The user taps the password field, types, then has to reach up to loginButton. The only thing they actually needed to enter was the password.

I want three things. The phone field's action key should move to the password field. The password field's action key, or Enter on a hardware keyboard, should submit. When the phone is prefilled, the password field should start with focus and the phone cursor should sit at the end of the number.

The important decision is how the keyboard submits. LoginClickListener holds the validation and opens progressDialog, and LoginCallback later moves the button's progress. I don't want a second route into that logic. I could construct another LoginClickListener and call it directly, or repeat the checks in the fragment. Both would duplicate state the listener already owns. Calling loginButton.performClick() sends the keyboard through exactly the listener a tap uses. Empty phone or password, the dialog and the button progress then behave the same either way.

There is one catch with performClick. It runs the click listener even when the view is disabled, while a real tap on a disabled button does nothing. If the listener or the callback disables the button while a request is in flight, which is probably the case, an unguarded keyboard submit could start a second login. So the keyboard path checks loginButton.isEnabled() first and quietly does nothing when the button is off. That matches what a tap would do.

Before submitting, the soft keyboard should be hidden. Otherwise it stays over the bottom of the screen while progressDialog and the indeterminate button progress show. I hide it with the InputMethodManager from the activity, passing the password field's window token. That token belongs to the whole window, so any view in the fragment would do, and the password field is the one that just had focus.

For the action keys I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. This way the behaviour no longer depends on the layout, and it overrides anything the layout may say. I am deliberately not forcing the fields to single line. setSingleLine replaces the transformation method, so on the password field it would drop the password masking and show the typed text. Instead, each listener accepts either its IME action or an Enter key event. If a field is probably multi-line, Enter still reaches the listener, and hardware keyboards work too.

Key events need care. For a hardware Enter the editor probably calls the listener twice, once with the key down and once with the key up, and in both cases actionId is not the DONE or NEXT constant. If only the down event were consumed, the up event could fall through. If both acted, one Enter would submit twice. So each listener consumes both events but acts only when the event is null or its action is KeyEvent.ACTION_DOWN. Soft keyboards normally send the action with a null event, so they act once. A small static isEnterKey helper keeps the key-code check in one place. Anything else returns false so the editor keeps its default behaviour.

The phone field's listener only calls passwordField.requestFocus(). It validates nothing, because checking the phone stays the job of LoginClickListener. A half-typed number can move on to the password and is caught on submit, as it is today.

For the prefill, setSelection(userPhone.length()) puts the cursor after the last digit, so in the example it sits after the final 0. A local flag records that a number was prefilled. The password field is focused only after it and loginButton exist, just before rootView is returned. Without a stored phone the flag stays false and focus stays as it is today. The comment above the prefill and the file's header comment currently describe only text copying and clicks, so I update both to mention the keyboard path.

Compare the two flows. Today the user taps the password field, types, taps the button, and the login runs with the keyboard still open. After the change, with the stored number, the screen opens with focus in the password field. The user types the password and presses done. The keyboard closes and loginButton.performClick() runs LoginClickListener with phone and password exactly as a tap would. If the password is empty, the listener's own check handles it as it does now. If the button is disabled, pressing done does nothing. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. None of the package-visible fields the helper classes share changes name or meaning. LoginActivity still gets the fragment through newInstance.

An instrumentation test should cover several cases. With a stored phone, the password field has focus and the phone cursor is at the end. Sending IME_ACTION_DONE from the password field opens the same progress dialog as a tap. A hardware Enter down and up pair submits exactly once. NEXT on the phone field moves focus to the password field. With loginButton disabled, DONE leaves the listener uncalled. With no stored phone, focus on the first field is unchanged.

@@ -3,24 +3,30 @@
  * and PasswordTextWatcher copy the field text into phone and password, LoginClickListener
  * validates them and opens progressDialog, and LoginCallback dismisses it, updates loginButton and
  * saves the phone through accountStore. accountStore is set in onCreate, which the lifecycle runs
- * before onCreateView reads it.
+ * before onCreateView reads it. The keyboard's done key on the password field submits through the
+ * same click listener as a tap on loginButton.
  */
 package com.zentetra.yumi;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LoginFragment extends Fragment {
 	
@@ -65,23 +71,79 @@
         
         phoneField = (EditText) rootView.findViewById(R.id.login_phone);
         phoneField.addTextChangedListener(new PhoneTextWatcher(this));
-        // A stored phone, if non-empty, is prefilled and copied into phone so the click checks see
-        // it without further typing.
+        // The keyboard's action key on the phone field moves on to the password field.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A stored phone, if non-empty, is prefilled with the cursor at its end and copied into
+        // phone so the click checks see it without further typing; the password field then gets
+        // focus below.
         String userPhone = accountStore.getUserPhone();
+        boolean phonePrefilled = false;
         if (userPhone != null && !userPhone.equals("")) {
             phoneField.setText(userPhone);
+            phoneField.setSelection(userPhone.length());
             phone = userPhone;
+            phonePrefilled = true;
         }
         
         passwordField = (EditText) rootView.findViewById(R.id.login_password);
         passwordField.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard's done key, or Enter on a hardware keyboard, submits as the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
            
         loginButton = (CircularProgressButton) rootView.findViewById(R.id.login_submit);
         loginButton.setIndeterminateProgressMode(true);
         // LoginCallback later sets this button's progress to 100 on success.
         loginButton.setOnClickListener(new LoginClickListener(this));
         
+        // With the phone already filled in, the password is the only thing left to type.
+        if (phonePrefilled) {
+            passwordField.requestFocus();
+        }
+
 		return rootView;
+	}
+
+	/**
+	 * Submits the form from the keyboard exactly as a tap on loginButton would, after hiding the
+	 * soft keyboard so it does not cover the button's progress or the dialog.
+	 */
+	private void submitFromKeyboard() {
+		// performClick runs the listener even on a disabled view, unlike a real tap.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		loginButton.performClick();
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
